The menu popup test only exercises one seeded state: sound off and skin 5. Nothing checks that a different seed is shown correctly in the settings popup. Nothing checks that a second tap on a box undoes the first, or that reopening the popup shows what was saved. The skin grid is only checked in the middle of its first row, never at cell 0 or the last column. A second scenario should cover these paths without copying the popup-opening and table-lookup code a second time. The file's comments should then describe both scenarios.

The existing test seeds "sound_on" false and "selectSnake" 5, then boots a `GameHost` to the menu. It taps through the settings, rules and skin popups and both nickname dialogs. Every check runs in one direction. Music goes from checked to unchecked, sound from unchecked to checked, and the skin marker moves from cell 4 to cell 2.

That leaves several gaps in the settings path. Music is never shown unchecked at start-up, because the test never seeds "music_on". No box is ever tapped twice, so a listener that only stores false, or that flips the box without writing the preference, would still pass. The settings popup is never reopened after OK. The test does show that OK removes every check box, so the popup is torn down. It never shows that a rebuilt popup reads the stored values back into its boxes.

The skin grid has a similar gap, this time at its edges. The comment says "selectSnake counts from 1 while cells count from 0". It is only checked with 5 mapping to cell 4 and cell 2 storing 3. An off-by-one at the start of the range would not show up there. One example is a seed of 1 that puts the marker nowhere, or on cell 1. The last column of a row, where a row/column index calculation could slip, is never tapped either.

I want a second test method rather than more steps in the first one. The first method already runs long, and its opening state is fixed by its seed. To see the opposite seed, the preferences must hold different values before `GameHost` starts. That is a fresh boot, and a new `@Test` gives me one naturally. Robolectric gives each test a clean application, so the "hero" preferences start empty there as well. The new test commits its own seed: music off, sound on and skin 1. This is the mirror image of the first test for the two sound boxes, and the lower bound for the skin number.

Both tests need to open settings and read the boxes. Both also need to find the skin table inside the scroll pane. The first test does each of these inline. Copying those loops into the second test would leave two versions to keep in step. I will move them into two small helpers next to `checkBoxes`. One taps `R2.btn_set`, waits 0.3 s and returns the check boxes. The other walks `host.actors()` and returns the content of the last `ScrollPane`. The first test then calls them in place of its inline code, and its steps and timings stay the same. The comment about the last scroll pane winning moves to the helper, because that rule now lives there.

While building that second helper I add an `assertNotNull` on the table. Today, a skin popup that fails to open shows up as a NullPointerException on `table.getChildren()`. With the check, it fails with a message that says the table is missing. That sharpens the first test without loosening anything in it.

In the new test the settings part runs like this. After the 4-second boot I open settings and expect music unchecked and sound checked. This pins down how the seeded values are read. Then I tap music once and expect the box checked and "music_on" true. I tap it again and expect the box unchecked and "music_on" false. Each preference read uses the opposite default from the expected value, as the first test does. A missing write therefore cannot pass by accident. I tap sound once and expect it unchecked and "sound_on" false. Then I press OK, wait 0.3 s, and check that no boxes remain, as the first test does.

Next I reopen settings. Today nothing covers this step. Music was seeded false and toggled twice, so its stored value is false again. Sound was seeded true and toggled once, so it is now false. Reopening should therefore show both boxes unchecked. Sound is the one that tells me something. If the popup rebuilt its boxes from the original seed, or from a copy cached at start-up, sound would come back checked and the assertion would fail. I only touch indices 0 and 1 here, so the second test does not depend on the roles of indices 2 to 4. Only the first test depends on those.

For the skins I tap `R2.btn_skin`, wait 0.3 s and take the table through the new helper. With "selectSnake" at 1, the `R2.current_item` marker's parent must be `table.getChild(0)`. Then I tap `table.getChild(5)`. The first test shows the table has 6 columns, so index 5 is the last cell of the first row. The tap should store 6 and move the marker's parent to cell 5. Closing with `R2.btn_close` and waiting 0.3 s must remove the marker, as in the first test.

I pick cell 5 and not cell 41 on purpose. Cell 41 is the true end of the range, but it sits in the seventh row inside a scroll pane. Whether a tap on it reaches the cell may depend on the scroll position. The test would then check the scroll pane, not the numbering. Cell 5 is in the first row, which is also where the first test taps cell 2, so it is very likely on screen. It still covers the column boundary.

Here is how the two seeds map. Under the first test, selectSnake 5 puts the marker on cell 4, and tapping cell 2 gives selectSnake 3. Under the new test, selectSnake 1 puts the marker on cell 0, and tapping cell 5 gives selectSnake 6. Both follow the same rule of number equals index plus one. The new case fixes both ends of the first row.

The new test does not look at the first-claim image. The first test already checks that it is open on a fresh install. The first test also taps the settings button while the claim is up, so opening settings works with it on screen. The new test makes the same taps in the same state, so no extra step is needed. I also leave the nickname dialogs alone in the second test. `enterText` already covers both of them, and cancel handling would depend on buttons I have not checked.

Some comments become wrong or incomplete. The file header describes only the single seed and its checks. It needs a sentence on the second scenario and on the new helpers that read the host. The `host` field comment lists `checkBoxes` and `enterText` as its readers. The two helpers read it as well, so the comment should name them. The comment in the first test about indices 0, 1, 3 and 4 stays true and stays where it is.

Nothing outside this test class changes, and the class has no callers. The first test keeps every existing assertion, in the same order and with the same waits. The only difference in it is where the popup is opened and where the table is found. The new method adds checks on top of it and loosens none.

@@ -1,8 +1,11 @@
 /*
  * Seeds the "hero" preferences with sound off and skin 5, then boots to the menu. It drives the
  * settings, rules and skin popups and both nickname entries by taps, checking each change in the
- * preferences, the check boxes, the skin marker and the labels. The host field is set by the test
- * and read by checkBoxes and enterText, so both helpers need the game started first.
+ * preferences, the check boxes, the skin marker and the labels. A second test seeds music off,
+ * sound on and skin 1, and checks that the seed is shown, that a second tap undoes the first, that
+ * a reopened settings popup shows the saved states, and that the first cell and the end of the
+ * first row map to skins 1 and 6. The host field is set by each test and read by checkBoxes,
+ * openSettings, skinTable and enterText, so all helpers need the game started first.
  */
 package com.ixbedor.fastsnakeapp;
 
@@ -36,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuPopupsTest {
     /**
-     * Set at the start of the test; checkBoxes and enterText read it to list actors and to tap.
+     * Set at the start of each test; checkBoxes, openSettings, skinTable and enterText read it to
+     * list actors and to tap.
      */
     private GameHost host;
 
@@ -50,9 +54,7 @@
         host.seconds(4);
         assertNotNull("first claim open on a fresh install", host.image(R2.word_receive));
 
-        host.tap(host.image(R2.btn_set));
-        host.seconds(0.3f);
-        List<CheckBox> boxes = checkBoxes();
+        List<CheckBox> boxes = openSettings();
         // The boxes are taken in actor order: indices 0, 1, 3 and 4 are used as music, sound,
         // right-hand stick and mirror, and index 2 is not touched, so a change in the popup's
         // layout order shifts these roles.
@@ -90,12 +92,7 @@
 
         host.tap(host.image(R2.btn_skin));
         host.seconds(0.3f);
-        Table table = null;
-        // If several scroll panes are present, the last one found wins; its content is cast to the
-        // skin table.
-        for (Actor actor : host.actors()) {
-            if (actor instanceof ScrollPane) table = (Table) ((ScrollPane) actor).getActor();
-        }
+        Table table = skinTable();
         // 42 skin cells at 6 per row give 7 rows.
         assertEquals(42, table.getChildren().size);
         assertEquals(6, table.getColumns());
@@ -117,6 +114,53 @@
         assertTrue(host.labels().contains("Nick Two"));
     }
 
+    @Test
+    public void seededSettingsShowAndTogglesGoBackAndForth() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("hero", 0);
+        // The opposite of the first test's seed: music off, sound on, and the first skin.
+        prefs.edit().putBoolean("music_on", false).putBoolean("sound_on", true).putInt("selectSnake", 1).commit();
+        host = new GameHost();
+        host.seconds(4);
+
+        List<CheckBox> boxes = openSettings();
+        CheckBox music = boxes.get(0), sound = boxes.get(1);
+        assertFalse(music.isChecked());
+        assertTrue(sound.isChecked());
+        // A second tap undoes the first, both on the box and in the preferences.
+        host.tap(music);
+        assertTrue(music.isChecked());
+        assertTrue(prefs.getBoolean("music_on", false));
+        host.tap(music);
+        assertFalse(music.isChecked());
+        assertFalse(prefs.getBoolean("music_on", true));
+        host.tap(sound);
+        assertFalse(sound.isChecked());
+        assertFalse(prefs.getBoolean("sound_on", true));
+        host.tap(host.image(R2.btn_ok));
+        host.seconds(0.3f);
+        assertTrue(checkBoxes().isEmpty());
+
+        // The reopened popup shows the saved states: music back to off, sound now off, so a popup
+        // built from the seed would show sound checked.
+        boxes = openSettings();
+        assertFalse(boxes.get(0).isChecked());
+        assertFalse(boxes.get(1).isChecked());
+        host.tap(host.image(R2.btn_ok));
+        host.seconds(0.3f);
+
+        // The seeded 1 marks cell index 0; cell index 5 ends the first row of 6 and stores 6.
+        host.tap(host.image(R2.btn_skin));
+        host.seconds(0.3f);
+        Table table = skinTable();
+        assertSame(table.getChild(0), host.image(R2.current_item).getParent());
+        host.tap(table.getChild(5));
+        assertEquals(6, prefs.getInt("selectSnake", 0));
+        assertSame(table.getChild(5), host.image(R2.current_item).getParent());
+        host.tap(host.image(R2.btn_close));
+        host.seconds(0.3f);
+        assertNull(host.image(R2.current_item));
+    }
+
     /**
      * Collects the check boxes in the host's actor order, which is what gives the test its fixed
      * indices.
@@ -127,6 +171,26 @@
             if (actor instanceof CheckBox) boxes.add((CheckBox) actor);
         }
         return boxes;
+    }
+
+    /** Taps the settings button, lets the popup open for 0.3 s and gives its check boxes. */
+    private List<CheckBox> openSettings() {
+        host.tap(host.image(R2.btn_set));
+        host.seconds(0.3f);
+        return checkBoxes();
+    }
+
+    /**
+     * Gives the skin table. If several scroll panes are present, the last one found wins; its
+     * content is cast to the skin table.
+     */
+    private Table skinTable() {
+        Table table = null;
+        for (Actor actor : host.actors()) {
+            if (actor instanceof ScrollPane) table = (Table) ((ScrollPane) actor).getActor();
+        }
+        assertNotNull("skin popup open", table);
+        return table;
     }
 
     /** Taps the actor, types the text into the input dialog it opens and answers OK; gives the title. */
